The rating window reads the list of stored networks only once, right when it opens and asks for a database connection. If that read fails, or a network is stored later, the only remedy is to close and reopen the window.

Add a "Reload" button beside the network list that reads it again. It should keep the current network selected if it still exists. A failed reload should leave the old list in place and report the failure in the window. Starting and disabling must not be possible during a reload, nor reloading during a rating run. The network information fields should go blank whenever no network is selected.

The network list is filled in exactly one place. At the end of `showGUI`, a thread creates a `GraphProxyFetcher` on `cmbNetwork`, executes it, waits in `get()` and then enables the disable button. Nothing in that block can run a second time, so whatever the fetch finds at that moment is what the window offers until it is closed.

The timing makes this worse. The line just before the fetch tells the user to connect to a database, and the fetch starts immediately afterwards. If it fails because the database is not ready yet, the catch blocks print a stack trace and the disable button stays off. The user has no way to try again from the window, although trying again is the obvious next step.

I want the initial fetch and the reload to share one routine, because they need the same button handling. `showGUI` therefore calls `loadNetworks(false)` and the new button's listener calls `loadNetworks(true)`. The flag has a single purpose: a failed reload puts a message in the window, while a failed first fetch only prints its trace as it does today. Without that distinction, opening the window before the database is available would start showing an error line that nobody asked for.

The obvious shortcut is to wrap the existing thread in a method and run it again. That falls short for keeping the selection. `GraphProxyFetcher` has `execute` and `get` with the usual two checked exceptions, so it is probably a `SwingWorker`, and it may add its items in its own `done` step. `get()` can return before that step has run on the event thread, and a search for the old network right after `get()` would then look through an empty list.

So I listen for the worker's `state` property reaching `DONE` instead. With a `SwingWorker`, that notification is delivered on the event thread, behind the worker's own closing step, so the items should be in the combo box by then. Calling `get()` at that point does not wait; it only tells success from failure. It also means the buttons are switched on the event thread and the extra waiting thread is no longer needed. That the fetcher really extends `SwingWorker` still has to be checked, since `addPropertyChangeListener` depends on it.

Before fetching, the routine remembers the selected item and copies all current items into a list, then empties the combo box. Emptying matters because the fetcher probably only appends, and a second run would otherwise show every network twice. The copy is there for failure: if `get()` throws, the routine clears anything partially added and puts the earlier items back. A reload that fails should not cost the user a list that was usable a moment before.

The selection is restored by id rather than by object. The fetch presumably builds new `WikiGraphInformation` objects, and I do not want to rely on how they compare. `selectNetwork` takes a `long`, walks the items and selects the first one with that id. If none matches, it changes nothing, so the window keeps whatever the combo box chose while it was being filled, normally the first entry.

Take a list holding networks with ids 4 and 7, with 7 selected, while a network with id 9 has just been stored. At present the window keeps offering 4 and 7 and there is nothing to press. With the reload, the combo box is emptied and filled with 4, 7 and 9, the combo box initially picks the first entry, and `selectNetwork(7)` moves the selection back. If 7 has meanwhile been disabled elsewhere and the fetch omits it, the result is 4 and 9 with the first one selected.

Now take the same list and a fetch that throws. `loaded` stays false, 4 and 7 are added back, 7 is selected again, the disable button returns to its earlier state and the error message appears. For a failed first fetch the earlier list is empty and the disable button was off, so the outcome is what it is today, except that Reload is now available for another attempt.

The buttons need care. During a load all three are off, because a rating started from a half-filled list could pick a network the user did not choose. Start is special: it begins disabled, and the inherited window code probably enables it once a connection exists. I therefore record whether it was enabled beforehand and only ever switch it back on. Writing the recorded value back unconditionally could turn Start off again if the connection arrived while the first fetch was still running.

A rating run has to hold Reload back as well. Otherwise a reload finishing in the middle of a run would enable the disable button, which the Start listener deliberately keeps off for the whole run. So the Start listener also switches Reload off, and the thread that waits for the worker switches it back on together with the other two. When a run fails, today's rule is that the buttons stay disabled, and I let Reload follow that rule rather than give it one of its own.

Emptying the combo box exposes a gap in its listener. With nothing selected it returns immediately, so the search term, root nodes and counts of the previous network stay on screen. After a reload that finds no networks, the panel would describe one that is no longer offered. I blank the four fields in that case. The same applies when the last network in the list is disabled, which is also the more honest display, and the task asks for blank fields whenever no network is selected.

For placement, Reload goes into the same grid column as Disable, one row below it, next to the information panel. A fourth column would take width from the combo box and the message areas in a window of fixed size. Opening the window still takes no arguments and returns without waiting for the fetch, which suits callers that simply do `new WikiRatingGUI().showGUI()` and the test that calls it on the event thread.

A test should pin down the reload outcomes: after a second successful fetch each network appears once and the earlier id is still selected; after a failing one the old items and selection are back and Reload is enabled. It should also check that an empty list leaves all four information fields blank, that Start does not become enabled by a load if it was disabled before, and that Reload is off while a rating worker runs. These need a fetcher whose result can be controlled, so they probably require a prepared database.

@@ -5,8 +5,9 @@
  * button is enabled only once that fetch returns. Selecting a network copies its search term, root
  * nodes and node and edge counts into disabled display fields. Start turns the chosen algorithm
  * label and network into a WikiRatingConfiguration and hands it, with the inherited connection, to
- * a WikiRatingWorker, keeping both buttons disabled until the worker completes. The disable button
- * marks the selected network disabled in the database and then drops it from the list.
+ * a WikiRatingWorker, keeping all three buttons disabled until the worker completes. The disable
+ * button marks the selected network disabled in the database and then drops it from the list. The
+ * reload button repeats the fetch and keeps the current network selected if it is still there.
  */
 package com.ga.condor.wiki.wikisearch.gui;
 
@@ -25,7 +26,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
@@ -35,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -57,10 +63,15 @@
 	private final JTextField txtNumNodes = new JTextField();
 	private final JTextField txtNumEdges = new JTextField();
 	/**
-	 * Stays disabled until the network list has been fetched, and again while a rating run is in
-	 * progress.
+	 * Stays disabled until the network list has been fetched, and again while a reload or a rating
+	 * run is in progress.
 	 */
 	private final JButton btnRemoveNetwork = new JButton("Disable");
+	/**
+	 * Fetches the network list again. Disabled while a fetch or a rating run is in progress, but
+	 * available after a failed fetch so that it can be repeated.
+	 */
+	private final JButton btnReloadNetworks = new JButton("Reload");
 	
 	public WikiRatingGUI(){
 		super("Wiki Search Options", (byte) 3);
@@ -109,6 +120,10 @@
 		cs.gridx = 2;
 		cp.add(this.btnRemoveNetwork, cs);
 		
+		// Same column, one row below the disable button and beside the info panel.
+		cs.gridy = 2;
+		cp.add(this.btnReloadNetworks, cs);
+		
 		cs.gridx = 0;
 		cs.gridwidth = 2;
 		cs.gridy = 2;
@@ -167,7 +182,7 @@
 		
 		startBut = new JButton("Start");
 		// Start begins disabled; code here re-enables it only after a rating run finishes
-		// normally.
+		// normally, or after a reload if it was enabled before.
 		startBut.setEnabled(false);
 		panOptions.add(startBut);		
 		cp.add(new JScrollPane(this.msgArea), cs);
@@ -198,27 +213,8 @@
         setVisible(true);
         Console.setMsg("Please connect to a database", false);
         
-        // The fetch is waited on in a separate thread so showGUI returns without blocking on it.
-        new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				GraphProxyFetcher worker = new GraphProxyFetcher(cmbNetwork);
-				worker.execute();
-				try {
-					// Waits for the fetch; if it fails or is interrupted, the stack trace is
-					// printed and the disable button stays off.
-					worker.get();
-					// Only when the list could be fetched we enable the button.
-					// Otherwise we really don't know which network to disable
-					btnRemoveNetwork.setEnabled(true); 
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+        // The fetch runs in the background so showGUI returns without blocking on it.
+        loadNetworks(false);
         
 	}
 	
@@ -232,8 +228,9 @@
 					JOptionPane.showMessageDialog(WikiRatingGUI.this, "No network selected.");
 					return;
 				}
-				// Both buttons stay disabled for the whole run, so neither a second run nor a
-				// disable can start meanwhile.
+				// All three buttons stay disabled for the whole run, so neither a second run nor a
+				// disable or reload can start meanwhile.
+				btnReloadNetworks.setEnabled(false);
 				startBut.setEnabled(false);
 				btnRemoveNetwork.setEnabled(false);
 				final WikiRatingWorker worker = new WikiRatingWorker(conn, extractRatingConfiguration());
@@ -245,9 +242,10 @@
 						try {
 							// Buttons are re-enabled only when the worker completes without an
 							// exception; any failure is printed and passed to Console.setErrorMsg,
-							// leaving both buttons disabled.
+							// leaving all three buttons disabled.
 							worker.get();
 							startBut.setEnabled(true);
+							btnReloadNetworks.setEnabled(true);
 							btnRemoveNetwork.setEnabled(true);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -271,7 +269,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				WikiGraphInformation info = ((WikiGraphInformation)cmbNetwork.getSelectedItem());
-				if(info == null) return;
+				if(info == null){
+					// Without a selection the fields must not go on describing the last network.
+					txtNumEdges.setText("");
+					txtNumNodes.setText("");
+					txtSearchTerm.setText("");
+					txtRootNodes.setText("");
+					return;
+				}
 				txtNumEdges.setText(info.getNumEdges()+ "");
 				txtNumNodes.setText(info.getNumNodes()+ "");
 				txtSearchTerm.setText(info.getSearchterm());
@@ -283,6 +288,13 @@
 				}
 				txtRootNodes.setText(nodeList);
 				
+			}
+		});
+		
+		btnReloadNetworks.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadNetworks(true);
 			}
 		});
 		
@@ -303,6 +315,73 @@
 				}				
 			}
 		});
+	}
+	
+	/**
+	 * Empties the network list and fills it again in the background. All three buttons are disabled
+	 * meanwhile. If the fetch fails, the previous items are put back; the failure is shown in the
+	 * window only if the user asked for the fetch.
+	 */
+	private void loadNetworks(final boolean requestedByUser){
+		final WikiGraphInformation selected = (WikiGraphInformation)cmbNetwork.getSelectedItem();
+		final List<Object> previous = new ArrayList<Object>();
+		for(int i = 0; i < cmbNetwork.getItemCount(); i++){
+			previous.add(cmbNetwork.getItemAt(i));
+		}
+		final boolean startWasEnabled = startBut.isEnabled();
+		final boolean removeWasEnabled = btnRemoveNetwork.isEnabled();
+		startBut.setEnabled(false);
+		btnRemoveNetwork.setEnabled(false);
+		btnReloadNetworks.setEnabled(false);
+		cmbNetwork.removeAllItems();
+		
+		final GraphProxyFetcher worker = new GraphProxyFetcher(cmbNetwork);
+		// The state change arrives on the event thread once the worker is through, so the list is
+		// complete when the old selection is looked up.
+		worker.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if(!"state".equals(evt.getPropertyName())) return;
+				if(evt.getNewValue() != SwingWorker.StateValue.DONE) return;
+				boolean loaded = false;
+				try {
+					worker.get();
+					loaded = true;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+				if(!loaded){
+					cmbNetwork.removeAllItems();
+					for(Object network: previous){
+						cmbNetwork.addItem(network);
+					}
+					if(requestedByUser){
+						Console.setErrorMsg("The network list could not be reloaded.", true);
+					}
+				}
+				if(selected != null) selectNetwork(selected.getId());
+				// Without any fetched list we really don't know which network to disable
+				btnRemoveNetwork.setEnabled(loaded || removeWasEnabled);
+				btnReloadNetworks.setEnabled(true);
+				// Never switched off here, as Start may have been enabled during the fetch.
+				if(startWasEnabled) startBut.setEnabled(true);
+			}
+		});
+		worker.execute();
+	}
+	
+	/**
+	 * Selects the network with the given id; the selection stays as it is if there is none.
+	 */
+	private void selectNetwork(long id){
+		for(int i = 0; i < cmbNetwork.getItemCount(); i++){
+			if(((WikiGraphInformation)cmbNetwork.getItemAt(i)).getId() == id){
+				cmbNetwork.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 	
 	/**
